The camera state callback handles a disconnect and an error with the same two statements, copied into both methods. If the cleanup for a lost camera changes, both copies have to be kept in step. The cleanup should live in one place, with unchanged behaviour.

Today `onDisconnected` and `onError` in `stateCallback` do the same thing. Each closes the `CameraDevice` it receives and sets `cameraDevice` to null. The comment above the callback gives the reason for the null: `closeCamera` should skip the device, and a pending `onConfigured` should return early. The rule is stated once, but the code that carries it out is written twice. That invites drift. Someone might one day add a step to one path, such as logging the error code or dropping the session, and forget the other.

I want to move the two statements into one private method of the fragment and have both callbacks call it. `onError` takes an extra `error` argument that the cleanup never uses, so the helper only needs the camera.

I considered two other options. One is to have `onError` call `onDisconnected`. That would be shorter, but it makes one framework callback depend on another and hides that both are just "the device is gone". The other is to call `closeCamera`. That would change behaviour: it also closes `captureSession` and `previewReader`, and it closes `cameraDevice`, which may still be null if the error arrives before `onOpened`, instead of the `camera` argument. A helper that takes the camera explicitly keeps the current semantics exactly.

The helper goes after `closeCamera`, next to the other teardown code. It gets a short comment saying it runs on `backgroundHandler` and why it sets the field to null. That reason already stands in the comment above the callback, and that comment stays true. Callers see no difference. An error such as `ERROR_CAMERA_DEVICE` still closes the device and leaves `cameraDevice` null. A disconnect still does the same. A later `onPause` then reaches `closeCamera`, which skips the device, closes any session and reader, and sets them to null, as it does now. A test, if one is written around a mocked device, should pin that the passed camera is closed once and `cameraDevice` ends up null on both paths.

@@ -146,14 +146,12 @@
 
     @Override
     public void onDisconnected(CameraDevice camera) {
-      camera.close();
-      cameraDevice = null;
+      releaseLostCamera(camera);
     }
 
     @Override
     public void onError(CameraDevice camera, int error) {
-      camera.close();
-      cameraDevice = null;
+      releaseLostCamera(camera);
     }
   };
 
@@ -286,4 +284,11 @@
       previewReader = null;
     }
   }
+
+  private void releaseLostCamera(CameraDevice camera) {
+    // Runs on backgroundHandler when the device disconnects or reports an error. The device is
+    // closed and cameraDevice is nulled so closeCamera skips it and onConfigured returns early.
+    camera.close();
+    cameraDevice = null;
+  }
 }
